The login screen lets a user request a captcha for the same phone as often as they tap. Each tap sends another request, even when a code went out a second earlier, so the user can receive several codes and not know which one to enter.

After a code is sent successfully, another request for that phone should be held back for 60 seconds, and the user should be told how many seconds remain. Login and registration codes should wait independently. Other phones must not be affected, and a failed request must still allow an immediate retry.

Both captcha methods, sendCaptchaLogin and sendCaptchaRegister, start with view.showLoading() and go straight on to a new subscription. Nothing before that line asks whether a code has just been sent to the phone. When a reply arrives with it.success true, the presenter passes it to the view through sendCaptchaLoginSuccess or sendCaptchaRegisterSuccess and keeps no record of it. The next call with the same phone is therefore treated exactly like the first one.

This matters because a captcha is something the user has to wait for and then type in. If the message is slow to arrive, the natural reaction is to ask again, and two codes for one phone leave the user guessing which of them is valid. The server probably has limits of its own, but relying on them costs a round trip and gives the user only whatever message the server returns. The presenter already learns the moment a send succeeds, so it can explain the wait itself.

I want the presenter to remember, per phone, when a code was last sent, and to check that before it shows loading. If the wait is still running, the method toasts the remaining seconds and returns. The order is important: were the check placed after showLoading, an early return would leave the loading indicator on the screen, because dismissLoading is only called once there is a reply or an error to handle.

The wait starts in the success branch and nowhere else. If I recorded the time when the request goes out, a rejected request would also lock the user out for a minute unless every failure path cleared the record again. In the success branch no clearing is needed: a reply with it.success false still toasts it.message, and the user can try again at once. The cost is that a second call made while the first is still in flight is not held back, just as it is not today. The loading indicator probably covers that short window.

Inside the success branch I start the wait before calling the view. If the view reacts to the success by asking for another code in the same call, the presenter then already knows that one has been sent. The reverse order would leave a small gap for no benefit.

A single timestamp for the whole presenter would be shorter, but it would punish someone who mistyped their number and corrects it right away. Keying the times by phone avoids that. Login and registration also go through separate service calls and have separate success callbacks, so I give each its own CaptchaCooldown. A user who asks for a login code and then turns to registration with the same phone is not blocked by the first request. The phone string is compared exactly as passed, so two spellings of one number count as two phones.

As an example, take a login code for the phone "5550100" that is sent successfully, and a second sendCaptchaLogin call 12.5 seconds later. Under the present lines the second call shows loading and starts another request. Under the new lines secondsLeft computes 60 minus 12.5, which is 47.5 seconds, and rounds it up to 48. The user reads "Please wait 48 s before requesting another code", and neither loading nor a request starts. If the second call uses "5550101" instead, there is no stored time for that phone, secondsLeft returns 0 and the request goes out as it does today.

The end of the wait needs care. At 59.2 seconds there are 0.8 seconds left, and plain integer division would turn that into 0, which the caller reads as permission to send. Rounding up gives 1, so the toast never shows 0 and the wait is never cut short. At exactly 60 seconds nanosLeft is 0, the stored time is removed and the request is allowed. Removing expired entries on lookup is enough housekeeping, since a user enters only a handful of phones while the screen is open.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the wait well beyond a minute. The subtraction only uses the difference between two readings, so the absolute value does not matter. On Android this clock can pause while the device is in deep sleep, so a sleeping phone may have to wait a little longer in real time. The wait is never shorter than intended, and I accept that.

The record lives in the presenter's memory. LoginActivity creates the presenter with LoginPresenter(this), so a newly created presenter starts with no waits at all. I find that acceptable for what is a convenience for the user and not a strict limit. Saving the times would need storage and a clock that survives a reboot, which is far more than this problem deserves. The constructor of LoginPresenter stays the same, so that call still compiles. A user who leaves the code entry step and asks again within the minute now gets the toast instead of the success callback, and that is the intended difference.

Two comments have to follow the behaviour. The header describes how the presenter handles its requests, so it needs to say that a captcha request may end early without loading or a server call. The comment on sendCaptchaRegister says that the message is shown whenever success is not passed on, and it should also mention the wait. The password and third-party logins do not send codes, so neither of them gets a check.

The tests should concentrate on CaptchaCooldown, which takes its clock as a function so that no test has to sleep. They should pin down that an unknown phone gives 0, that the value is 60 right after start, 48 after 12.5 seconds, 1 after 59.2 seconds and 0 after exactly 60 seconds. They should also check that a second start restarts the wait and that one phone does not affect another. At the presenter level, the valuable cases are that a held-back call never reaches showLoading, and that a reply with it.success false leaves the next call free to go out.

@@ -4,7 +4,9 @@
  * first, then either passes success to the view or toasts the server message, and a transport
  * error also dismisses loading and toasts. Password and third-party login send their field map as
  * a Gson JSON body and store the returned token data in OuBaApplication.instance.tokenInfo before
- * telling the view.
+ * telling the view. The captcha requests are the one exception to this flow: while a phone that was
+ * just sent a code still has to wait, they toast the seconds left and return, without showing
+ * loading or calling the server.
  */
 package com.caltevel.ouba.module.account
 
@@ -21,7 +23,19 @@
 class LoginPresenter(private val view: LoginContract.View) : RxjavaPresenter(),
     LoginContract.Presenter {
 
+    // Login and registration codes come from separate requests, so each kind has its own wait and
+    // asking for one never holds back the other.
+    private val loginCaptchaCooldown = CaptchaCooldown()
+    private val registerCaptchaCooldown = CaptchaCooldown()
+
+    /**
+     * Does nothing but toast the seconds left if this phone was sent a login captcha too recently.
+     */
     override fun sendCaptchaLogin(phone: String) {
+        // Checked before showLoading, because no reply would follow to dismiss the loading again.
+        if (mustWaitForCaptcha(loginCaptchaCooldown, phone)) {
+            return
+        }
         view.showLoading()
         // Adding the subscription to compositeDisposable ties it to that container, so disposing
         // the container also cancels this request.
@@ -32,6 +46,9 @@
                 .subscribe({
                     view.dismissLoading()
                     if (it.success) {
+                        // Only a captcha that was really sent starts the wait, so a failed request
+                        // can be repeated at once.
+                        loginCaptchaCooldown.start(phone)
                         view.sendCaptchaLoginSuccess()
                     } else {
                         ToastUtils.show(it.message)
@@ -82,8 +99,12 @@
 
     /**
      * Success is passed to the view only when it.success is true; otherwise the message is shown.
+     * If this phone was sent a registration captcha too recently, only the seconds left are shown.
      */
     override fun sendCaptchaRegister(phone: String) {
+        if (mustWaitForCaptcha(registerCaptchaCooldown, phone)) {
+            return
+        }
         view.showLoading()
         compositeDisposable.add(
             Api.instance.service.sendCaptchaRegister(phone)
@@ -92,6 +113,7 @@
                 .subscribe({
                     view.dismissLoading()
                     if (it.success) {
+                        registerCaptchaCooldown.start(phone)
                         view.sendCaptchaRegisterSuccess()
                     } else {
                         ToastUtils.show(it.message)
@@ -101,6 +123,51 @@
                     ToastUtils.show(err.message ?: err.toString())
                 })
         )
+    }
+
+    /**
+     * Returns true, after toasting the seconds left, if the phone may not get another captcha yet.
+     */
+    private fun mustWaitForCaptcha(cooldown: CaptchaCooldown, phone: String): Boolean {
+        val secondsLeft = cooldown.secondsLeft(phone)
+        if (secondsLeft == 0L) {
+            return false
+        }
+        ToastUtils.show("Please wait $secondsLeft s before requesting another code")
+        return true
+    }
+
+    /**
+     * Remembers when a captcha was last sent to each phone and tells how long that phone still has
+     * to wait for another one. The times are kept in memory only.
+     *
+     * Only differences between two readings of nanoTime are used, never its absolute value.
+     */
+    internal class CaptchaCooldown(private val nanoTime: () -> Long = System::nanoTime) {
+
+        private val sentAt = HashMap<String, Long>()
+
+        /** Starts the wait for this phone, or restarts it if one is still running. */
+        fun start(phone: String) {
+            sentAt[phone] = nanoTime()
+        }
+
+        /** Returns the seconds this phone still has to wait, or 0 if it may get a captcha now. */
+        fun secondsLeft(phone: String): Long {
+            val startedAt = sentAt[phone] ?: return 0L
+            val nanosLeft = COOLDOWN_NANOS - (nanoTime() - startedAt)
+            if (nanosLeft <= 0L) {
+                sentAt.remove(phone)
+                return 0L
+            }
+            // Rounded up, so the last fraction of a second counts as 1 and not as 0.
+            return (nanosLeft + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000L
+            const val COOLDOWN_NANOS = 60L * NANOS_PER_SECOND
+        }
     }
 
     override fun thirdPartLogin(map: Map<String, String>) {
